Once a plot is built, a caller can ask it for its series layer and its table, but not for the four lists that gather label series with major lines, series views, minor lines and labels across all axis groups. The plot forgets where it put them, so the only way in is to guess a child position. Callers should be able to ask the plot for each of the four directly, getting nothing before a build or after a clear. Child order, the existing lookups and the table rules must stay as they are.

The plot's build does two kinds of bookkeeping that do not match. For the table it keeps what attachView hands back, in legendIndex, and getDetailChild later turns that into a view. For the four collectors, labelSeriesList, seriesViewList, minorList and labelList, it calls attachView and throws the result away. Once build returns, those four local variables are gone and nothing in the plot remembers where the lists went.

That is the whole cause of the gap. The lists are still children of the plot, so a caller who wants the minor lines can only reach them through getChild with a number worked out from the order in build. The comment above the four calls states that order, but a comment in a method body is a weak thing to build on. If someone later puts another child in front of the collectors, such a caller gets a different view, or a failed cast, with no hint of why.

The remedy that fits is the one the class already uses: record each index at the moment of attaching, reset it in onClear, and offer a getter that goes through getChild. I want four more private fields, labelSeriesIndex, seriesViewIndex, minorIndex and labelIndex, treated exactly like legendIndex and dataIndex, which both start at -1 in the constructor and return to -1 in onClear.

One alternative is to hold the ValueList objects themselves in fields. That saves a lookup, but it gives the class two ways of remembering children, one by position and one by reference. A forgotten reset would also keep a detached list alive and hand it out after a clear. The file header already promises that a cleared index of -1 makes getChild answer null, so staying with indices gives the empty case the same meaning for every part.

Another alternative is fixed constants for the positions, since the attach order is fixed. I do not like it, because the order would then live in two places that have to agree. The code records dataIndex and legendIndex instead of assuming them, and the collectors deserve the same care. Taking the value attachView returns means the getters follow the real position even if the order in build changes one day.

Take a plot with two axis groups and a table, and assume attachView returns the position of the new child in a freshly cleared plot. The series layer lands at 0, the collectors at 1, 2, 3 and 4, and the table at 5. Under the present lines only 0 and 5 are kept; the values 1 to 4 are returned and dropped. With the new lines labelSeriesIndex is 1, seriesViewIndex 2, minorIndex 3 and labelIndex 4, so asking for the minor list resolves to child 3 without the caller knowing that number.

The second example is a plot that has not been built, or has just been cleared. Today getDetailChild looks up -1 there and gets null. The four new fields are -1 in the same situations, so the new getters look up -1 too and give null. A caller who asks too early therefore meets the behaviour the existing lookups already have, and no new exception or special value appears.

The new getters and getDetailChild do differ in one way that is worth writing down. After a build, the four collectors are always attached, even when there is no axis group to fill them, so their getters give a list that may be empty but is never null. The table is attached only when hasTable says yes, so null from getDetailChild after a build means that this plot has no table. I want a short comment on getDetailChild saying so, because once the getters stand side by side the contrast is easy to miss.

The contents of the first list also need a word. Each axis group puts its label series in first and its major lines second, both into labelSeriesList. For two groups that gives four entries: label series and major lines of the first group, then label series and major lines of the second. Nobody could tell that from a method name alone, so the getter's comment should state it, and a remark at the spot in the loop should warn that the order is now something callers may lean on.

The label list is the opposite case. A group contributes only the label views it really has, so an entry's position does not reveal which group it came from. I prefer to say this in the comment and not to invent a mapping from group to entry. A caller who needs the label of one particular group is better served by the axis group itself, while the collected list is for walking over every label at once.

The four getters share one cast and one rule about null, so I put both into a small private helper, getCollector, which takes the stored index. That keeps each public method to a single line and leaves one place to change if the rule ever does. The cast to ValueList is safe because the four indices are only ever assigned from attaching ValueList objects, or reset to -1.

Rebuilding needs no extra work beyond the reset. build clears the children first, and its comment says that this runs through onClear, so all six indices drop to -1 before anything is attached again. Each run of build also creates new collector lists, which means a caller should ask the plot again after a rebuild and not hold on to a list from before. The getters make that cheap, since they read the current index on every call.

Existing callers are not affected. ChartViewController constructs the plot with the same two arguments, DefaultLayoutManager calls build and getSeriesList, and TableView asks for getSeries(0); none of those signatures change. The four attach calls keep their order, so the positions of the children are what they are today. The header comment does have to change, though: it says onClear resets both indices, which would be wrong with six of them.

A test should pin down three things. On a new plot, all four getters return null. After build on a document with two axis groups, each getter returns the very object found at its place among the plot's children, four different lists in all, and the first holds label series and major lines alternately. After a clear, all four are null again, and a second build gives lists that are not the earlier ones. A document without a table belongs in there as well, to show that getDetailChild is null while the four collectors are present.

@@ -2,9 +2,10 @@
  * Assembles the plot's view tree from the chart document. build creates the series layer first and
  * records its child index. It then gathers each axis group's label-series and major-line lists,
  * series views, minor-line lists and label views into four collector lists, and finally adds a
- * table view when every series uses an allowed chart type. Later lookups go through the stored
- * indices, so they are valid only after build; onClear resets both to -1, which getChild maps to
- * null.
+ * table view when every series uses an allowed chart type. The child indices of the four collectors
+ * and of the table are recorded too, so that each part of the plot can be asked for by its own
+ * getter. Later lookups go through the stored indices, so they are valid only after build; onClear
+ * resets all of them to -1, which getChild maps to null.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -15,14 +16,28 @@
 	private int legendIndex;
 	private int dataIndex;
 
+	// Child positions of the four collector lists, -1 while the plot is not built.
+	private int labelSeriesIndex;
+	private int seriesViewIndex;
+	private int minorIndex;
+	private int labelIndex;
+
 	public PlotView(ChartModelBase chartmodel, LayoutNode parent) {
 		super(chartmodel, parent);
+		this.labelSeriesIndex = -1;
+		this.seriesViewIndex = -1;
+		this.minorIndex = -1;
+		this.labelIndex = -1;
 		this.legendIndex = -1;
 		this.dataIndex = -1;
 	}
 
 	@Override
 	public final void onClear() {
+		this.labelSeriesIndex = -1;
+		this.seriesViewIndex = -1;
+		this.minorIndex = -1;
+		this.labelIndex = -1;
 		this.legendIndex = -1;
 		this.dataIndex = -1;
 	}
@@ -53,6 +68,8 @@
 		for (int i = 0; i < count; ++i) {
 			AxisGroupView ctrl = (AxisGroupView) seriesList.getChild(i);
 
+			// Label series first, then major lines: getLabelSeriesList promises this order to its
+			// callers.
 			labelSeriesList.attachView(ctrl.getLabelSeriesView());
 			labelSeriesList
 					.attachView((ValueList) ctrl.getChild(ctrl.majorLineIndex));
@@ -76,10 +93,11 @@
 
 		// Collectors are attached in a fixed order after the series layer: label series, series
 		// views, minor lines, labels.
-		this.attachView(labelSeriesList);
-		this.attachView(seriesViewList);
-		this.attachView(minorList);
-		this.attachView(labelList);
+		// The positions are kept for the collector getters, so callers need not know this order.
+		this.labelSeriesIndex = this.attachView(labelSeriesList);
+		this.seriesViewIndex = this.attachView(seriesViewList);
+		this.minorIndex = this.attachView(minorList);
+		this.labelIndex = this.attachView(labelList);
 
 		if (this.hasTable()) {
 			TableView layoutView = new TableView(chartDoc.plotArea, this);
@@ -98,6 +116,48 @@
 				.isValidForChart() : false;
 	}
 
+	/**
+	 * The label series and major lines of all axis groups. Each group adds two entries, in axis
+	 * group order: its label series and then its major lines. Null before build and after a clear.
+	 */
+	public final ValueList getLabelSeriesList() {
+		return this.getCollector(this.labelSeriesIndex);
+	}
+
+	/**
+	 * The series views of all axis groups, one entry for each group in axis group order. Null
+	 * before build and after a clear.
+	 */
+	public final ValueList getSeriesViewList() {
+		return this.getCollector(this.seriesViewIndex);
+	}
+
+	/**
+	 * The minor lines of all axis groups, one entry for each group in axis group order. Null before
+	 * build and after a clear.
+	 */
+	public final ValueList getMinorList() {
+		return this.getCollector(this.minorIndex);
+	}
+
+	/**
+	 * The label views of all axis groups. A group adds only the labels it has, so the position of
+	 * an entry does not tell which group it belongs to. Null before build and after a clear.
+	 */
+	public final ValueList getLabelList() {
+		return this.getCollector(this.labelIndex);
+	}
+
+	// An index of -1 stands for a plot that is not built and gives null. A built plot always has
+	// all four collectors, though they may be empty.
+	private ValueList getCollector(int index) {
+		return (ValueList) this.getChild(index);
+	}
+
+	/**
+	 * The table view. Unlike the collectors it may be null after build too, which means that the
+	 * plot has no table.
+	 */
 	public final TableView getDetailChild() {
 		return (TableView) this.getChild(this.legendIndex);
 	}
